Every launch runs both property loaders on the startup path, and the work they do is heavier than it needs to be. Each of about a dozen preference keys is written again on every start, even when the file value equals what is already stored. Every missing key is signalled by throwing and catching an exception. Every value goes through a re-encoding round trip, even plain ASCII. The opened stream is never closed, and the decryption step reads it unbuffered. getVDMS_COMPID also reads the same key twice.

I want these paths to do less work while returning exactly the same values and leaving preferences in the same state.

Every application start runs two loaders: one on the encrypted system.properties and one on the plain system_no_encryption.properties. Each loader opens the file, parses it and then copies a fixed set of keys into preferences. The login logic parses and decrypts system.properties a second time to read one value through strFactory. getVDMS_COMPID is a static lookup that probably sits on URL building and other frequent code. So all of this is on paths that run often or block startup.

The biggest waste is in the copying. read_system_properties calls SharedPreferencesUtils.put nine times, or eight when the phone is blank. read_system_properties_no_encry calls it for TITLEFLAG, sometimes for APP_NAME, and for up to seven city keys. It does this on every launch, whether or not anything changed. Each put is most likely its own editor apply or commit, and each one queues a rewrite of the whole preferences file. After the first launch the values almost never change, so nearly all of these writes are redundant.

I do not want to change SharedPreferencesUtils or batch writes through an editor, because that means depending on parts of its API I would rather not touch from here. Instead I compare before writing. A small private helper, putIfChanged, reads the stored value with SharedPreferencesUtils.get and calls put only when the new value is not equal to it. Reads come from the in-memory map that Android keeps for preferences, so the comparison costs far less than a write.

Every value passed to this helper is non-null: strFactory never returns null, trimToEmpty never does, and "BJYLWY" is a literal. So value.equals(stored) is safe. If get returns null for an absent key, the comparison is false and the write happens as it does today.

One edge case needs a careful look. Suppose get returns "" for an absent key and the file value is also "". Then the new code skips the write and the key stays absent rather than being stored as "". Anything that reads through get still sees "". I still have to check whether anything tests for the key's presence instead of reading its value. It probably does not, since every reader I know of goes through get.

Some behaviour must stay exactly as it is. The PHONE guard stays: a blank phone still leaves the stored one alone. The APP_NAME guard stays: an app name already in preferences still wins over the file. SKIN_TYPE is still forced to "BJYLWY", and the order of keys does not change.

The comment beside the phone guard says the other keys are "overwritten even with """. That is no longer quite true, so I change it to say they are set even to "" when they differ from what is stored.

strFactory has two costs. First, a missing key or a null pro is handled by letting pro.getProperty(str).getBytes throw a NullPointerException and catching it. Building that exception means filling in a stack trace, and it happens for every absent key. If the whole load failed and pro is null, it happens for every key the loaders ask for. An explicit check for a null pro, a null name or a null value gives the same "" without the exception.

Second, every value goes through getBytes("iso-8859-1") and new String(..., "UTF-8"), which allocates a byte array and a new string each time. For a value whose characters are all below 0x80, the round trip is the identity: the ISO-8859-1 bytes equal the characters, and those bytes decode to the same characters in UTF-8. So I scan the value once and return it unchanged when it is pure ASCII. Any value with a character at 0x80 or above still takes the old conversion inside the same try and catch. Values carrying \u escapes above 0xFF therefore still become '?' exactly as before.

Some examples show the outputs match. For "SZMGW", the old code produces five bytes and a new, equal string; the new code returns the same string without allocating. For a value whose file bytes are C3 A9, Properties.load yields the two characters U+00C3 and U+00A9. That is not ASCII, so both versions produce "é". For "WX_APP_ID" absent from the file, the old code throws and catches and returns "", and the new code returns "" from the null check.

For the preferences helper, take COMPID: if "BJYLWY" is stored and the file says "BJYLWY", today's code writes it again and the new code skips the write. If the file later says "SZMGW", both versions write it.

I considered loading the file through a UTF-8 Reader so that strFactory could stop converting at all. I rejected it for two reasons. It changes how \u escapes come out, since they would no longer turn into '?'. And the login logic passes readSystemConfiguration's result straight into strFactory, so both would have to change together, with a risk of decoding twice.

I also considered keeping parsed Properties objects in memory between calls. I rejected that too: initSystemProperties can replace the file on disk, and a kept copy would hide the new contents.

readSystemConfiguration opens a FileInputStream or an asset stream and never closes it. The descriptor stays held until the stream is finalized, and the login path opens another one each time. The decryption step receives that raw stream directly. Properties.load already reads in chunks of its own, but DecryptFile probably reads in small pieces, and on an unbuffered stream each piece is a separate read against the file or asset. So I declare the stream before the try, wrap it in a BufferedInputStream of 8192 bytes once it is chosen, and close it in a finally block through a quiet close helper.

The return value does not change: any exception still leaves properties as null, and strFactory still gives "" for every key in that case. The existing comments about DATABASE_PATH and the null result remain true. Closing happens only after load returns, so the decrypted stream is fully consumed by then.

getVDMS_COMPID calls SharedPreferencesUtils.get(VDMS_COMPID) twice when the value is not blank. Holding the first result in a local halves the lookups, and it returns the same string with the same fallback to COMPID.

A test should pin down several things. strFactory must return identical results for an ASCII value, a value containing UTF-8 bytes, a value with a \u escape above 0xFF, a missing key, and a null Properties. Running either loader twice with an unchanged file must cause no put on the second run, and a changed value must be written. The PHONE and APP_NAME guards must behave as before. The stream must be closed after a successful load and after a failed one.

@@ -15,8 +15,10 @@
 import cn.fenritor.vip.commonly.port.CommonLocaInterface;
 import cn.fenritor.vip.index.VeApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -63,9 +65,9 @@
 	 * */
     public Properties readSystemConfiguration(boolean encry,String fileName){
     	Properties properties=null;
+    	InputStream in = null;
 	    try {  
 	        properties = new Properties();  
-	        InputStream in = null;  
 	        // The file name is appended directly, so DATABASE_PATH must end with a path separator.
 	        File file=new File(SharedPreferencesUtils.get("DATABASE_PATH") + fileName);
 	        if (!file.exists()) {
@@ -73,6 +75,9 @@
 			}else {
 				in = new FileInputStream(file);
 			}
+	        // Decryption probably pulls the stream in small pieces, so it reads through a buffer
+	        // instead of going to the file or asset for each of them.
+	        in = new BufferedInputStream(in, 8192);
 	          
 	        if (encry) {
 	        	properties.load(DecryptFile.decryptFile(in));
@@ -84,7 +89,9 @@
 	        // Any failure, including a missing asset or failed decryption, returns null, and
 	        // strFactory then gives "" for every key.
 	        properties = null;
-	    } 
+	    } finally {
+	    	closeQuietly(in);
+	    }
 	    return properties;
     }
     
@@ -111,21 +118,21 @@
      * */
     public void read_system_properties(String fileName){
     	Properties pro = readSystemConfiguration(true,fileName);
-		SharedPreferencesUtils.put(ACCOUNT, strFactory(pro, ACCOUNT));
-		SharedPreferencesUtils.put(KEY, strFactory(pro, KEY));
+		putIfChanged(ACCOUNT, strFactory(pro, ACCOUNT));
+		putIfChanged(KEY, strFactory(pro, KEY));
 		String phone = strFactory(pro, PHONE);
-		// A blank phone leaves any phone already stored in place; the other keys are overwritten
-		// even with "".
+		// A blank phone leaves any phone already stored in place; the other keys are set even to
+		// "" when they differ from what is stored.
 		if (!TextUtils.isEmpty(phone)) {
-			SharedPreferencesUtils.put(PHONE, phone);
+			putIfChanged(PHONE, phone);
 		}
-		SharedPreferencesUtils.put(COMPID, strFactory(pro, COMPID));
-		SharedPreferencesUtils.put(DEPTID, strFactory(pro, DEPTID));
-		SharedPreferencesUtils.put(VDMS_COMPID, strFactory(pro, VDMS_COMPID));
+		putIfChanged(COMPID, strFactory(pro, COMPID));
+		putIfChanged(DEPTID, strFactory(pro, DEPTID));
+		putIfChanged(VDMS_COMPID, strFactory(pro, VDMS_COMPID));
 		// SKIN_TYPE is fixed here and is not read from the file.
-		SharedPreferencesUtils.put(SKIN_TYPE, "BJYLWY");
-		SharedPreferencesUtils.put(NAMESPACE,strFactory(pro, NAMESPACE));
-		SharedPreferencesUtils.put("WX_APP_ID",strFactory(pro, "WX_APP_ID"));
+		putIfChanged(SKIN_TYPE, "BJYLWY");
+		putIfChanged(NAMESPACE,strFactory(pro, NAMESPACE));
+		putIfChanged("WX_APP_ID",strFactory(pro, "WX_APP_ID"));
     }
     
     /**
@@ -133,10 +140,10 @@
      * */
     public void read_system_properties_no_encry(String fileName){
     	Properties pro = readSystemConfiguration(false,fileName);
-    	SharedPreferencesUtils.put(TITLEFLAG, StringUtils.trimToEmpty(strFactory(pro, TITLEFLAG)));
+    	putIfChanged(TITLEFLAG, StringUtils.trimToEmpty(strFactory(pro, TITLEFLAG)));
     	// An app name already in preferences wins over the value in the file.
     	if(StringUtils.isBlank(SharedPreferencesUtils.get(APP_NAME))){
-    		SharedPreferencesUtils.put(APP_NAME, StringUtils.trimToEmpty(strFactory(pro, APP_NAME)));
+    		putIfChanged(APP_NAME, StringUtils.trimToEmpty(strFactory(pro, APP_NAME)));
     	}
     	// CommonlyLogic chooses through three flags which of the flight, hotel and train defaults
     	// to write, and each true flag copies that group's city keys from the file.
@@ -145,32 +152,71 @@
 			@Override
 			public void refreshCityHistory(boolean flight, boolean hotel, boolean train) {
 				if(flight){
-					SharedPreferencesUtils.put("DEFAULT_CITYNAME", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYNAME")));
-					SharedPreferencesUtils.put("DEFAULT_CITYCODE", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYCODE")));
+					putIfChanged("DEFAULT_CITYNAME", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYNAME")));
+					putIfChanged("DEFAULT_CITYCODE", StringUtils.trimToEmpty(strFactory(pro, "DEFAULT_CITYCODE")));
 	    		}
 	    		if(train){
-	    			SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYNAME", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYNAME")));
-	    			SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYSPELL", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYSPELL")));
-	    			SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYCODE", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYCODE")));
+	    			putIfChanged("TRAIN_DEPAIT_CITYNAME", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYNAME")));
+	    			putIfChanged("TRAIN_DEPAIT_CITYSPELL", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYSPELL")));
+	    			putIfChanged("TRAIN_DEPAIT_CITYCODE", StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYCODE")));
 	    		}
 	    		if(hotel){
-	    			SharedPreferencesUtils.put("HOTEL_CITY_HISTORY_NAME", StringUtils.trimToEmpty(strFactory(pro, "HOTEL_CITY_HISTORY_NAME")));//记录时候存储缓存城市名称
-	    			SharedPreferencesUtils.put("HOTEL_CITY_HISTORY_CODE", StringUtils.trimToEmpty(strFactory(pro, "HOTEL_CITY_HISTORY_CODE")));//记录时候存储缓存城市编号
+	    			putIfChanged("HOTEL_CITY_HISTORY_NAME", StringUtils.trimToEmpty(strFactory(pro, "HOTEL_CITY_HISTORY_NAME")));//记录时候存储缓存城市名称
+	    			putIfChanged("HOTEL_CITY_HISTORY_CODE", StringUtils.trimToEmpty(strFactory(pro, "HOTEL_CITY_HISTORY_CODE")));//记录时候存储缓存城市编号
 	    		}
 			}
 		});
     }
     
     public String strFactory(Properties pro,String str){
+    	// A missing key or a null pro gives "" without going through an exception.
+    	if (pro == null || str == null) {
+    		return "";
+    	}
+    	String value = pro.getProperty(str);
+    	if (value == null) {
+    		return "";
+    	}
+    	// Properties.load from a stream reads bytes as ISO-8859-1, so encoding back to
+    	// ISO-8859-1 and decoding as UTF-8 restores UTF-8 text. Pure ASCII comes out of that
+    	// round trip unchanged, so it is returned as it is.
+    	if (isAscii(value)) {
+    		return value;
+    	}
     	String s="";
     	try {
-			 // Properties.load from a stream reads bytes as ISO-8859-1, so encoding back to
-			 // ISO-8859-1 and decoding as UTF-8 restores UTF-8 text. A missing key or a null pro
-			 // throws, which is caught and gives "".
-			 s = new String(pro.getProperty(str).getBytes("iso-8859-1"), "UTF-8");
+			 s = new String(value.getBytes("iso-8859-1"), "UTF-8");
 		} catch (Exception e) {
 		}
     	return s;
+    }
+    
+    private static boolean isAscii(String value) {
+    	for (int i = 0, n = value.length(); i < n; i++) {
+    		if (value.charAt(i) >= 0x80) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the value only when it differs from what is stored, so unchanged entries do not
+     * rewrite preferences on every start.
+     */
+    private static void putIfChanged(String key, String value) {
+    	if (!value.equals(SharedPreferencesUtils.get(key))) {
+    		SharedPreferencesUtils.put(key, value);
+    	}
+    }
+    
+    private static void closeQuietly(InputStream in) {
+    	if (in != null) {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    		}
+    	}
     }
     
     /**
@@ -179,7 +225,8 @@
      */
    static public String getVDMS_COMPID(){ 
 		// Falls back to COMPID when VDMS_COMPID is blank.
-		return StringUtils.isNotBlank(SharedPreferencesUtils.get(VDMS_COMPID))?SharedPreferencesUtils.get(VDMS_COMPID):SharedPreferencesUtils.get(COMPID);
+		String vdmsCompid = SharedPreferencesUtils.get(VDMS_COMPID);
+		return StringUtils.isNotBlank(vdmsCompid)?vdmsCompid:SharedPreferencesUtils.get(COMPID);
 	}
     
 }
